Restaurant pages opened by the shared test base are never closed. When a test ends, each one is still resumed while the server behind it is stopped, so a page can outlive its server and its test. If stopping the server fails, the router reset is skipped too, and the next test inherits that state. Every page a test opens should go through its normal shutdown before the server goes away, including when the test fails while the page is loading, and one failing cleanup step should not prevent the others. Existing tests should need no changes.

The opening helper builds a StoreDetailActivity through Robolectric, calls setup() on the controller and keeps only what get() returns. The controller is the object that can drive the activity back down through pause, stop and destroy, and it is dropped in that same expression. From then on neither the base class nor a test holds anything that can end the page properly. The cleanup method knows only about the server and the router, so the pages stay resumed.

The order at the end of a test is the second half of the problem. tearDown stops the server first and resets the router second, in a straight line. A page that is still resumed when its server disappears may well have requests in flight, because replies come from a worker, and its onPause, onStop and onDestroy are never exercised at all. The straight line has its own flaw: if server.stop() throws, resetRouter() never runs, and whatever the router holds probably carries over into the next test.

I want the base class to own this, since it is the one that opens the pages. Handing the controller back from open would change its return type, and StoreDetailActivityTest assigns the result to a StoreDetailActivity and calls findViewById on it directly. Calling finish() on the page in tearDown would be lighter, but as I understand Robolectric that only marks the activity as finishing and does not drive the remaining lifecycle callbacks. Remembering the controller and calling pause().stop().destroy() mirrors setup() and leaves the signature of open alone.

The pages go into a deque and are closed newest first, the order in which a user would back out of them. A concrete case is a test that calls open("1") twice, which StoreDetailActivityTest does when it wants to look at a freshly loaded page. Today both activities are still resumed when server.stop() is called. With the new lines the deque holds two controllers at that point; the second page is paused, stopped and destroyed, then the first, and only then does the server stop.

Where the controller is remembered matters. It has to happen after setup() returns and before the wait for the comments. If the wait gives up with an error, open never returns, so a caller could not clean up even if it wanted to; because the controller is already in the deque, tearDown still closes that page. If setup() itself throws, I do not record the controller, because pausing a half-started activity would most likely throw again and add noise to the real error.

Closing pages runs application code, so it can fail. A page that throws a RuntimeException on the way down should not leave the older ones open, so I keep the first such failure, attach later ones to it as suppressed, and rethrow when the deque is empty. Around that, nested finally blocks make sure the server is stopped and the router reset whatever happened earlier. Take a server.stop() that throws with one page open: today the page stays resumed and resetRouter() is skipped, whereas afterwards the page is already destroyed, the router is reset and the exception still reaches the runner.

There is one effect people writing tests would notice. An exception from the page's onPause, onStop or onDestroy now fails the test that opened it, where it used to go unseen. I consider that correct, but it means the existing tests have to be run once to check that the page shuts down cleanly, particularly those that leave a dialog showing. Activities a test builds for itself, such as the StoreImageListActivity one, remain that test's responsibility.

If I were to pin this down in a test, I would open two pages, run the cleanup and assert that isDestroyed() is true for both. A second check would make the server stop fail and confirm the router is reset regardless. I leave open's wait condition as it is, since how a page loads is a separate matter from how it ends.

@@ -17,6 +17,8 @@
 import com.melterio.dcsysapp.R;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.ApiServer;
 
@@ -33,6 +36,9 @@
 public abstract class StoreTestBase {
     protected ApiServer server;
 
+    /** The pages opened by the running test, the newest first. */
+    private final Deque<ActivityController<StoreDetailActivity>> pages = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
@@ -40,8 +46,30 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        AppTestSupport.resetRouter();
+        // The pages go first, while their server still answers; no failing step may skip the next.
+        try {
+            closePages();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                AppTestSupport.resetRouter();
+            }
+        }
+    }
+
+    /** Takes every opened page down to destroyed; the first failure is thrown once all were tried. */
+    private void closePages() {
+        RuntimeException failure = null;
+        while (!pages.isEmpty()) {
+            try {
+                pages.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** POSTs a form to the server stand-in as the logged-in user; returns its "data". */
@@ -68,10 +96,16 @@
         }
     }
 
-    /** Opens the restaurant page and waits until its load chain has reached the comments. */
+    /**
+     * Opens the restaurant page and waits until its load chain has reached the comments.
+     * The page is closed after the test, also when the wait fails.
+     */
     protected StoreDetailActivity open(String rid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class).putExtra("RID", rid);
-        StoreDetailActivity page = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
+        ActivityController<StoreDetailActivity> controller =
+                Robolectric.buildActivity(StoreDetailActivity.class, intent).setup();
+        pages.push(controller);
+        StoreDetailActivity page = controller.get();
         View reviews = page.findViewById(R.id.rv_yonghupinglun);
         View addReview = page.findViewById(R.id.iv_add_review);
         await(() -> reviews.getVisibility() == View.VISIBLE && addReview.getVisibility() == View.GONE
